Every failed request ends in a toast, even when the request runs in the background, such as in services, pushes or uploads. The user then sees errors about work they never started. Callers need a way to keep the failure handling but turn off these toasts.

Today nearly every failure path in this action ends in a toast; only code 24011, codes "403" and "468", and results of other types show none. A null result calls DeviceUtils.showToast with the response-null string. A failed BaseResponse shows its desc, or an empty string. A failed HttpResponse shows a fixed text for a known code, or the server's errmsg. Nothing lets a caller keep the success and failure callbacks while staying silent. The action is probably used from a service, a push component and an uploader that runs on the application context. A toast from those appears over whatever screen the user happens to be on. A subclass could override onFailedCall to stop it, but then it loses the code-based handling, including the account branch for 24011 and "403".

So I want a per-instance switch, set once when the action is built. The existing one-argument constructor stays and delegates with toasts on, so every current subclass behaves exactly as now, including the raw-typed one. The new two-argument constructor stores the flag. I gate it in the two showMsg overloads rather than at the top of onFailedCall. That way the dispatch to handleBaseFailed and handleDataFailed still runs, and onAccountUnvaliable is still reached when toasts are off. The null branch of onFailedCall now goes through showMsg(int) so it shares the same gate. As a small side effect it also gets the collected-context check the overloads already have. This only matters when a subclass calls onFailedCall itself, since call already returns early for a collected context.

The flag only decides whether a toast is shown. The success or failure decision, the callbacks and onCompletedCall are untouched. Two javadocs describe the toasts as unconditional and need a sentence about the switch. A test should pin down two things. With the flag off, a failed BaseResponse still reaches onFailedCall and onCompletedCall but shows no toast. The default constructor still shows one.

For example, take a BaseResponse with code "500" and desc "x" that ResponseUtils rejects. Today it toasts "x", and with the flag off it shows nothing while the failure callbacks still fire. An HttpResponse with code 24005 still toasts its fixed size-limit message under the one-argument constructor, exactly as before.

@@ -34,9 +34,22 @@
      */
     private WeakReference<Context> mContext;
     private Gson gson = new Gson();
+    /**
+     * When false, failures are still dispatched to onFailedCall but no toast is shown.
+     */
+    private boolean mShowFailureToast = true;
 
     public BaseAction(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass showFailureToast = false for background work (services, pushes, uploads) where a toast
+     * about a failed request would appear over an unrelated screen.
+     */
+    public BaseAction(Context context, boolean showFailureToast) {
         this.mContext = new WeakReference<>(context);
+        this.mShowFailureToast = showFailureToast;
     }
 
     private Context getContext() {
@@ -100,11 +113,12 @@
 
     /**
      * A null result shows the response-null string resource, and BaseResponse and HttpResponse go
-     * to their own handlers. A result of any other type shows nothing.
+     * to their own handlers. A result of any other type shows nothing. No toast is shown at all
+     * when failure toasts were turned off in the constructor.
      */
     public void onFailedCall(T t) {
         if (t == null) {
-            DeviceUtils.showToast(getContext(), R.string.error_http_response_null);
+            showMsg(R.string.error_http_response_null);
         } else if (t instanceof BaseResponse){
             handleDataFailed((BaseResponse) t);
         } else if (t instanceof HttpResponse) {
@@ -194,18 +208,18 @@
 
     private void showMsg(int res) {
         Context context = getContext();
-        if (context != null) {
+        if (context != null && mShowFailureToast) {
             DeviceUtils.showToast(context, res);
         }
     }
 
     /**
-     * Both showMsg overloads skip the toast when the Context has been collected; this one replaces
-     * a null message with an empty string.
+     * Both showMsg overloads skip the toast when the Context has been collected or failure toasts
+     * are turned off; this one replaces a null message with an empty string.
      */
     private void showMsg(String msg) {
         Context context = getContext();
-        if (context != null) {
+        if (context != null && mShowFailureToast) {
             DeviceUtils.showToast(context, msg == null ? "" : msg);
         }
     }
